The device id, device type, bind flag and setting flag travel through this pet-selection screen under the same four keys in several places: the launching intent, the saved state and the fragment arguments. Each place spells the long key strings out again, and restoring the values is written twice. A typo in any copy would compile and silently give the screen a zero or false. Each key and each list of the four values should exist only once. Key strings, defaults, the newIntent signature and what the fragment receives must stay exactly as they are.

The screen carries four values: a long device id, an int device type, and the isBind and isSetting booleans. At present they are moved by five blocks of four lines each. initData has one block for the launching intent and another for the saved state, setupViews fills the fragment arguments, newIntent fills the intent, and onSaveInstanceState fills the outgoing state. Every line holds a full string literal, so twenty literals have to agree on four spellings.

Nothing is wrong with the values today, because all the literals match. The weakness is that the compiler cannot help to keep them that way. If the EXTRA_DEVICE_TYPE literal in onSaveInstanceState were mistyped, the first launch would work and only a recreated screen would come back with type 0, which then goes into getDeviceColor. A mistake of that sort is easy to miss in review, and a fifth value would need all five blocks touched.

I see two separate repetitions. One is the spelling of the keys, which four private constants settle. The other is the list of values, and constants alone do not settle that: there would still be three writing blocks and two reading blocks that someone has to keep complete. So I want one method that writes the four values and one block that reads them.

For writing, the three targets differ in type: an Intent, the Bundle handed to onSaveInstanceState, and a fresh Bundle for the fragment. All three can take a Bundle as it is, through putExtras, putAll and setArguments. A private static buildExtras that returns a filled Bundle therefore serves each of them in one line. It has to be static and take the values as parameters, because newIntent runs before any activity instance exists. I considered a helper that writes into a Bundle passed to it, but two of the three places would then still have to create one first.

For reading, the two branches of initData differ only in their source. The intent getters are given defaults of 0 and false, and the Bundle getters without a default return the same 0 and false for a missing key. So I can pick the source once, getIntent().getExtras() on a fresh start and savedInstanceState otherwise, and read it with a single set of getters. The choice between the two stays on the same null check as before.

The one trap is that getExtras() returns null when the intent carries no extras at all, whereas getLongExtra and the others simply fall back to the default. Reading straight from the result would turn that launch into a crash. The reading therefore sits behind a check that the source is not null. When it is null, the fields keep their initial values, which are 0 for the id and type and false for both flags, the same outcome as today. A comment there explains why the check exists.

To take an example, one of the settings screens calls newIntent with type 14, isBind false and isSetting true. Under the present lines the intent gets four putExtra calls, and initData reads back 14, false and true along with the id. With the new lines buildExtras makes a Bundle with the same four entries, putExtras copies them into the intent, and initData reads the same 14, false and true. If that screen is recreated, putAll has placed the same entries in the outgoing state and the same reading block picks them up.

The second example is an intent built directly for the activity class with nothing in it. Today every getter returns its default, so the id is 0, the type is 0 and both flags are false. Afterwards getExtras() gives null, the reading block is skipped and the fields hold exactly those values, so setupViews starts from the same state.

The strings themselves must not change. The fragment probably looks its arguments up by the same literals, and a saved state may outlive an app update, so the constants hold the current text character for character, with a comment saying so. I keep them private, since no caller needs them: the settings screens go through newIntent, whose signature stays as it is. putAll runs after super.onSaveInstanceState, just as the single puts do, so it adds to that state and clears nothing.

A test should pin the round trip. It would launch with newIntent using, say, id 56, type 14, isBind true and isSetting false, and check that the fragment arguments hold those four values. It would then save the state, recreate the screen from it, save again and compare the four entries. A further case should start the activity from an intent without extras and expect 0, 0, false and false, because that is the only path where the new reading code needs a guard which the old getters did not.

@@ -35,6 +35,15 @@
 public class BleDeviceChangePetActivity extends BaseActivity<BleDeviceChangePetPresenter> implements BleDeviceChangePetContract.View, View.OnClickListener {
 
 
+    /*
+     * Keys shared by the launching intent, the saved state and the fragment arguments. The strings
+     * must stay as they are, since the fragment is handed its values under them too.
+     */
+    private static final String EXTRA_DEVICE_ID = "com.tordavia.android.EXTRA_DEVICE_ID";
+    private static final String EXTRA_DEVICE_TYPE = "com.tordavia.android.EXTRA_DEVICE_TYPE";
+    private static final String EXTRA_DEVICE_IS_BIND = "com.tordavia.android.EXTRA_DEVICE_IS_BIND";
+    private static final String EXTRA_DEVICE_IS_SETTING = "com.tordavia.android.EXTRA_DEVICE_IS_SETTING";
+
     ImageView toolbarBack;
     TextView toolbarTitle;
     TextView tvConfirm;
@@ -92,18 +101,15 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initViews();
-        // A null bundle means a fresh start. Otherwise the values come back from
-        // onSaveInstanceState under the same keys.
-        if(savedInstanceState == null){
-            deviceId = getIntent().getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0);
-            deviceType = getIntent().getIntExtra("com.tordavia.android.EXTRA_DEVICE_TYPE", 0);
-            isBind = getIntent().getBooleanExtra("com.tordavia.android.EXTRA_DEVICE_IS_BIND", false);
-            isSetting = getIntent().getBooleanExtra("com.tordavia.android.EXTRA_DEVICE_IS_SETTING", false);
-        } else {
-            deviceId = savedInstanceState.getLong("com.tordavia.android.EXTRA_DEVICE_ID");
-            deviceType = savedInstanceState.getInt("com.tordavia.android.EXTRA_DEVICE_TYPE");
-            isBind = savedInstanceState.getBoolean("com.tordavia.android.EXTRA_DEVICE_IS_BIND");
-            isSetting = savedInstanceState.getBoolean("com.tordavia.android.EXTRA_DEVICE_IS_SETTING");
+        // A null bundle means a fresh start, so the values come from the launching intent.
+        // Otherwise they come back from onSaveInstanceState under the same keys.
+        Bundle source = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
+        // An intent without any extras has no bundle at all; the fields then stay 0 and false.
+        if(source != null){
+            deviceId = source.getLong(EXTRA_DEVICE_ID);
+            deviceType = source.getInt(EXTRA_DEVICE_TYPE);
+            isBind = source.getBoolean(EXTRA_DEVICE_IS_BIND);
+            isSetting = source.getBoolean(EXTRA_DEVICE_IS_SETTING);
         }
 
         setupViews();
@@ -130,12 +136,7 @@
             return;
         }
         deviceFeedFragment = new DeviceBindPetFragment();
-        Bundle bundle = new Bundle();
-        bundle.putLong("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
-        bundle.putInt("com.tordavia.android.EXTRA_DEVICE_TYPE", deviceType);
-        bundle.putBoolean("com.tordavia.android.EXTRA_DEVICE_IS_BIND", isBind);
-        bundle.putBoolean("com.tordavia.android.EXTRA_DEVICE_IS_SETTING", isSetting);
-        deviceFeedFragment.setArguments(bundle);
+        deviceFeedFragment.setArguments(buildExtras(deviceId, deviceType, isBind, isSetting));
         FragmentTransaction transaction = fm.beginTransaction();
         // Animations apply only to operations added after this call, so it must come before the
         // add below.
@@ -150,11 +151,21 @@
      */
     public static Intent newIntent(Context packageContext, long deviceId, int deviceType, boolean isBind, boolean isSetting) {
         Intent i = new Intent(packageContext, BleDeviceChangePetActivity.class);
-        i.putExtra("com.tordavia.android.EXTRA_DEVICE_ID",deviceId);
-        i.putExtra("com.tordavia.android.EXTRA_DEVICE_TYPE", deviceType);
-        i.putExtra("com.tordavia.android.EXTRA_DEVICE_IS_BIND", isBind);
-        i.putExtra("com.tordavia.android.EXTRA_DEVICE_IS_SETTING" , isSetting);
+        i.putExtras(buildExtras(deviceId, deviceType, isBind, isSetting));
         return i;
+    }
+
+    /**
+     * Puts the four values into a new bundle under the keys initData reads. The launching intent,
+     * the saved state and the fragment arguments are all filled from it.
+     */
+    private static Bundle buildExtras(long deviceId, int deviceType, boolean isBind, boolean isSetting) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(EXTRA_DEVICE_ID, deviceId);
+        bundle.putInt(EXTRA_DEVICE_TYPE, deviceType);
+        bundle.putBoolean(EXTRA_DEVICE_IS_BIND, isBind);
+        bundle.putBoolean(EXTRA_DEVICE_IS_SETTING, isSetting);
+        return bundle;
     }
 
     @Override
@@ -162,10 +173,7 @@
         super.onSaveInstanceState(outState);
         // Saved under the keys initData reads, so a recreated screen gets the same title and
         // fragment arguments.
-        outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
-        outState.putInt("com.tordavia.android.EXTRA_DEVICE_TYPE", deviceType);
-        outState.putBoolean("com.tordavia.android.EXTRA_DEVICE_IS_BIND", isBind);
-        outState.putBoolean("com.tordavia.android.EXTRA_DEVICE_IS_SETTING", isSetting);
+        outState.putAll(buildExtras(deviceId, deviceType, isBind, isSetting));
     }
 
     @Override
